The SLE4442 reader can only change card memory one byte per call. To store a record in main memory, or to protect a run of the first 32 bytes, every caller has to write its own loop. That loop has to work out addresses as signed bytes, decide where to stop on an error, and track how far it got. Nothing checks that a run fits inside the memory area, so a loop can quietly wrap past the end. We want the reader itself to write a run of bytes into main memory and into protection memory. A run that does not fit should be refused before anything is written, and the caller should learn how many bytes were stored.

Each write command of the reader takes one address and one data byte. `SLE4442Cmd_UpdateMainMemory(byte addr, byte buf)` builds an escape command with opcode 0x38 and sends it. `SLE4442CmdWriteProtectionMemory(byte addr, byte data)` does the same with 0x3C. Both send a one-byte response buffer and return 8 when the card answers 0x02, 2 when the escape fails or the length comes back wrong, and otherwise the escape result, which on that path is 0. That gives three outcomes: 0, 8 and 2.

Nothing else covers writing a run of bytes. Cards of this type are usually filled with records of several bytes, so each caller ends up with its own loop. The awkward part is the address. It is a Java `byte`, which is signed, so any address from 128 to 255 has to be passed as a negative value. The update method passes whatever byte it gets straight into `cmd_buf` with no range check. A loop that steps a byte address past 0xFF therefore comes back to 0 and overwrites the start of main memory without any error.

Take a four-byte record written at 0xFE with a hand-rolled loop. The loop casts `0xFE`, `0xFF`, `0x100` and `0x101` to byte. That gives -2, -1, 0 and 1. The last two bytes land on addresses 0 and 1, and every call returns 0. Under the new code the same request is checked first. 254 is not less than or equal to 256 - 4 = 252, so the method returns 8 and the card is not touched.

I want one method per writable area. Each takes an `int` address, a source array with an offset and a count, and an optional one-element `int[]` that receives the number of bytes stored. The `int` address removes the signed-byte problem from the caller's side. Addresses 0 to 255 are written as they are, and the cast to byte happens inside the method. The optional written-count follows the style the file already uses for output lengths, such as `bufLen` and `tmpbufLen`, so callers get nothing unfamiliar.

There are two ways to build this. One is to send new escape commands. The other is to loop over the existing single-byte methods. I'll loop over the existing methods. They already know how to build the command, how to read the one-byte status and how to map it to 0, 8 or 2. Repeating that framing would be a second copy of a protocol detail that has to stay in step. Batching several bytes into one escape would also depend on firmware behaviour that nothing in this file shows, so I'm not going to guess at it. Looping keeps the wire format exactly as it is today.

The loop stops at the first byte whose single-byte call returns something other than 0, and returns that code. A partly written record is a real state on this card, because a 0x02 refusal in the middle of a run leaves the earlier bytes already stored. So the count of bytes done matters as much as the code itself. When the array is supplied and not empty, I set the count to 0 before checking anything. That way a rejected request never leaves an old value behind for a caller who reuses the array.

The range check is the same for both areas, so it belongs in one private static helper. It rejects a null source, a negative offset, a count of zero or less, and a source range that runs off the array. It writes `offset > data.length - count` instead of `offset + count > data.length` so a huge count cannot overflow. Then it requires `addr >= 0 && addr <= memorySize - count`. With a main memory of 256 bytes, a run of 256 at address 0 passes, and a run of 1 at 255 passes. With a protection memory of 32 bytes, a run of 2 at 31 fails, because 31 > 30. An invalid request returns 8, the code the file already uses for bad arguments, and writes nothing.

The sizes 256 and 32 now have to agree in three kinds of place: the existing read check, the existing protection-address check and the new helper. So I'm giving them named constants at the top of the class and using them in all three. The read method's guard becomes `len > MAIN_MEMORY_SIZE - addr`. That evaluates exactly as `len > 256 - addr` does, so reading 16 bytes at address 250, passed as the byte -6, still gets past the guard, because 16 > 262 is false. The protection write guard becomes `addr > PROTECTION_MEMORY_SIZE - 1`, which is still `addr > 31`.

I'm deliberately not changing how those existing checks treat negative byte addresses. Callers that pass high main-memory addresses as negative bytes rely on that behaviour today. Tightening it would be a different change, and it could break reads that work now.

Security memory stays out of scope. Its updater already covers the whole area in four single-byte addresses. Bulk-writing verification data is not the gap here, and that area has its own error-counter behaviour that I do not want to fold into a generic loop.

For a second example, take protection data of three bytes starting at address 5. The new method calls `SLE4442CmdWriteProtectionMemory` with 5, 6 and 7 and returns 0, with `written[0]` set to 3. If the card answers 0x02 on the second byte, the method returns 8 and `written[0]` is 1. Today a caller would get that 8 from its own second call and would have to work out the position for itself.

Tests should pin down the boundaries and the stopping behaviour, using a stubbed hardware interface that answers the escape. Full-range writes at 0 with count 256 should succeed with 256 calls. Address 255 with count 1 should succeed, and 255 with count 2 should return 8 with no escape sent. Protection runs ending at 31 should pass, and runs ending at 32 should fail. A null, empty or undersized written array should be tolerated. A negative offset or count should return 8. A 0x02 answer mid-run should return 8 with the right partial count, and an escape failure mid-run should return 2. The existing single-byte methods and the read method should behave as before for the same inputs.

@@ -3,6 +3,9 @@
 import brisato.hw.HardwareInterface;
 
 public class Reader4442 extends Reader {
+    private static final int MAIN_MEMORY_SIZE = 256;
+    private static final int PROTECTION_MEMORY_SIZE = 32;
+
     public Reader4442(HardwareInterface hardwareInterface) throws IllegalArgumentException, ReaderException {
         super(hardwareInterface);
         if (switchMode((byte) 4) != 0)
@@ -16,7 +19,7 @@
     }
 
     public int SLE4442Cmd_ReadMainMemory(byte addr, byte len, byte[] buf, int[] bufLen) {
-        if (len > 256 - addr || bufLen == null || buf == null) {
+        if (len > MAIN_MEMORY_SIZE - addr || bufLen == null || buf == null) {
             return 8;
         } else {
             if (buf.length < len)
@@ -55,6 +58,29 @@
             return 2;
     }
 
+    /**
+     * Writes count bytes of data, starting at offset, into main memory starting at addr (0-255).
+     * Stops at the first byte that fails; written[0], if given, receives the number of bytes stored.
+     * Returns 0 on success, 8 for an invalid range or when the card answers 0x02, 2 for a transfer failure.
+     */
+    public int SLE4442Cmd_UpdateMainMemoryBlock(int addr, byte[] data, int offset, int count, int[] written) {
+        if (written != null && written.length > 0)
+            written[0] = 0;
+        if (!isValidBlock(addr, data, offset, count, MAIN_MEMORY_SIZE))
+            return 8;
+        int done = 0;
+        int ret = 0;
+        while (done < count) {
+            ret = SLE4442Cmd_UpdateMainMemory((byte) (addr + done), data[offset + done]);
+            if (ret != 0)
+                break;
+            done++;
+        }
+        if (written != null && written.length > 0)
+            written[0] = done;
+        return ret;
+    }
+
     public int SLE4442CmdReadProtectionMemory(byte len, byte[] buf, int[] bufLen) {
         int ret;
         if (len > 4 || len == 0 || bufLen == null || buf == null) {
@@ -78,7 +104,7 @@
 
     public int SLE4442CmdWriteProtectionMemory(byte addr, byte data) {
         int ret;
-        if (addr > 31) {
+        if (addr > PROTECTION_MEMORY_SIZE - 1) {
             return 8;
         } else {
             byte[] tmp = new byte[1];
@@ -99,6 +125,29 @@
         }
     }
 
+    /**
+     * Writes count bytes of data, starting at offset, into protection memory starting at addr (0-31).
+     * Stops at the first byte that fails; written[0], if given, receives the number of bytes stored.
+     * Returns 0 on success, 8 for an invalid range or when the card answers 0x02, 2 for a transfer failure.
+     */
+    public int SLE4442CmdWriteProtectionMemoryBlock(int addr, byte[] data, int offset, int count, int[] written) {
+        if (written != null && written.length > 0)
+            written[0] = 0;
+        if (!isValidBlock(addr, data, offset, count, PROTECTION_MEMORY_SIZE))
+            return 8;
+        int done = 0;
+        int ret = 0;
+        while (done < count) {
+            ret = SLE4442CmdWriteProtectionMemory((byte) (addr + done), data[offset + done]);
+            if (ret != 0)
+                break;
+            done++;
+        }
+        if (written != null && written.length > 0)
+            written[0] = done;
+        return ret;
+    }
+
     public int SLE4442CmdReadSecurityMemory(byte len, byte[] buf, int[] bufLen) {
         int ret;
         if (len > 4 || len == 0 || bufLen == null || buf == null) {
@@ -167,4 +216,10 @@
                 return 2;
         }
     }
+
+    private static boolean isValidBlock(int addr, byte[] data, int offset, int count, int memorySize) {
+        if (data == null || offset < 0 || count <= 0 || offset > data.length - count)
+            return false;
+        return addr >= 0 && addr <= memorySize - count;
+    }
 }
